The company fetch that BusinessInfoPresenter starts on construction keeps running after its activity has been destroyed. When the answer finally arrives, the success or error consumer is still called with a presenter whose screen is gone, and until then the pending request keeps the dead activity in memory.

Tie the fetch to the life of the activity: once that activity is destroyed, the fetch should stop and neither consumer should be called. Screens that stay open must get their result or error exactly as today, including while another activity covers them. Code that constructs the presenter should not need to change.

The init block builds an Rx chain from businessAPI.getCompany(company.id), moves the work to Schedulers.io(), brings the result back to AndroidSchedulers.mainThread() and subscribes with BusinessInfoConsumer(this) and ErrorConsumer(this). The Subscription that subscribe returns is thrown away. Nothing can therefore stop the request once it has started, and it ends only when the service answers or fails.

That matters because both consumers are given this presenter, and the presenter holds the screen in its activity property. While the request is pending, the chain references the consumers, the consumers presumably keep the presenter, and the presenter keeps a BusinessInfoActivity that may already be destroyed. When the answer arrives, one of the consumers runs against that dead screen. I still have to check what the consumers do with the presenter, but no useful work is left for them at that point.

Suppose the service needs five seconds and the user leaves after two. Under the present lines the fetch carries on for the remaining three seconds, and BusinessInfoConsumer is then called with a presenter for a destroyed activity. With the new code, the destruction at two seconds unsubscribes the chain, so nothing is delivered at five. If the service answers after one second instead, the consumer runs at one second in both versions, and the later unsubscribe does nothing because the subscription has already ended.

The obvious fix is a public method on the presenter that the activity calls from onDestroy. I decide against it because it only works if the activity remembers the call. BusinessInfoActivity simply creates the presenter with itself, the service and the user data manager, and a new obligation there would leave the leak in place until that class changed too. The presenter already receives the activity, and the platform lets an Application report when any of its activities is destroyed. The presenter can listen for that itself, and its constructor keeps its signature.

So I keep the Subscription in a private companyFetch property and register a private inner class that implements Application.ActivityLifecycleCallbacks. Only onActivityDestroyed has work to do; the interface requires the other six methods, and they stay empty. I choose the destroy event rather than stop or pause because a screen that is merely covered, for instance by the photo gallery, will be shown again and still needs its company data. Cancelling at stop would leave it empty, since the fetch starts only on construction.

These callbacks fire for every activity in the application, so the handler has to compare identities. It ignores any activity that is not the presenter's own, which means that closing the gallery while the fetch is pending does not cancel anything. I compare with the current value of the activity property rather than with the constructor argument, because the property is a public var. If something assigns another activity to it, the fetch should follow the activity that the presenter now serves. The callback's parameter is also called activity, so the comparison has to name the outer property explicitly.

The listener must not become a leak of its own, because the Application outlives every screen and the inner class holds the presenter. It therefore unregisters itself in the same onActivityDestroyed call that unsubscribes the fetch. I leave it registered when the fetch finishes early. Until the activity is destroyed, it retains only objects that the living screen needs anyway, and removing it sooner would require an extra hook in the Rx chain or in the consumers.

Threading works in favour of this approach. The destroy callback arrives on the main thread, and observeOn delivers results on the same thread, so a delivery cannot be halfway through when the unsubscribe happens. Either the consumer has already run while the activity was alive, or it does not run at all. A rotation is handled in the same way: the old activity is destroyed and its fetch stops, while the new activity probably builds its own presenter and starts a fresh request.

There is one new condition on construction: the activity must already be attached to its Application, because the presenter reads activity.application in init. BusinessInfoActivity passes in a service and a data manager, so it probably creates the presenter in onCreate, where the application is available, but that should be confirmed. I register after subscribing, so an exception thrown while the chain is being set up leaves no listener behind. A test that passes a mocked activity will now have to supply an Application as well.

Tests should use a service whose observable is controlled by the test. Destroying the presenter's activity before the observable emits should leave it without subscribers, and neither a later company nor a later error should reach a consumer. Destroying a different activity should leave the subscription active, and the company should still arrive. A last case should check that the callbacks are unregistered after the destroy. The header comment also needs a sentence on this, because it describes where results go without saying when delivery ends.

@@ -2,11 +2,16 @@
  * Holds the observable state for a business-profile screen and opens its photo gallery.
  * Construction starts a company fetch by the profile's id. The fetch runs on an IO thread, and the
  * result goes to BusinessInfoConsumer and any failure to ErrorConsumer, both on the main thread
- * and both given this presenter. openPhotoGallery reads activity and activityImages, so a tap does
+ * and both given this presenter. Destroying the activity cancels a fetch that is still running, and
+ * neither consumer is called after that. The activity must therefore be attached to its application
+ * before it is passed in. openPhotoGallery reads activity and activityImages, so a tap does
  * nothing until activityImages holds enough URLs.
  */
 package app.businessinfo.gallery
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixretro.android.ui.account.businessinfo.BusinessInfoActivity
@@ -14,6 +19,7 @@
 import app.ixretro.api.DocumentService
 import app.data.UserDataManager
 import app.model.Company
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -23,6 +29,10 @@
                             var userDataManager: UserDataManager) {
 
     var activity: BusinessInfoActivity = businessInfoActivity
+    /**
+     * The company fetch started on construction; it is unsubscribed when activity is destroyed.
+     */
+    private val companyFetch: Subscription
     /**
      * Image URLs handed to the gallery; it starts empty, so every gallery tap is ignored until it
      * is filled.
@@ -74,10 +84,12 @@
         // subscribeOn keeps the network call off the main thread, and observeOn brings results
         // back to it where the bound fields live; the cast picks the subscribe overload that takes
         // separate success and error actions.
-        businessAPI.getCompany(company.id)
+        companyFetch = businessAPI.getCompany(company.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BusinessInfoConsumer(this), ErrorConsumer(this) as Action1<Throwable>)
+        // Registered last, so a failure while starting the fetch leaves no listener behind.
+        businessInfoActivity.application.registerActivityLifecycleCallbacks(FetchCanceller())
     }
 
     fun openPhotoGallery(pos:Int) {
@@ -87,4 +99,38 @@
             PhotoGalleryActivity.start(this.activity, this.activityImages, pos)
         }
     }
+
+    /**
+     * Stops the company fetch once the presenter's activity is destroyed. A stopped or covered
+     * activity keeps its fetch, because it can be shown again and the fetch is not restarted.
+     */
+    private inner class FetchCanceller : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others have to be ignored here.
+            if (activity === this@BusinessInfoPresenter.activity) {
+                companyFetch.unsubscribe()
+                // The application outlives the screen and must not keep the presenter alive.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
